In edit mode the template list lets the user tick rows one at a time, and that is all it can do. There is no way to tick every row at once, and nothing tells the screen how many rows are ticked or whether all of them are. When the template list is reloaded, the ticks stay on bare row positions and can land on the wrong templates. Ticking a position past the end of the list is also accepted.

The wanted behaviour has three parts. Bulk select and deselect should work, together with selection counts and a way to be told of every selection change. A new template list should keep each tick on the same template. Only rows that exist should be tickable.

The adapter keeps edit-mode selection in mListSelectId as row positions. setSelectIndex toggles a single position: it removes the boxed value if present and otherwise adds it. clearAllSelectId empties the list. Nothing else touches that list. The owning activity builds the adapter around the presenter's template list. It calls setSelectIndex with the clicked position, hands getListSelectId to the presenter's delSelectTemplate, and calls clearAllSelectId, setEditState and setCurSelectId.

That leaves three gaps. The first is the missing bulk operation. A list with many templates can only be emptied by tapping each row, because the adapter cannot tick all rows at once. The second is that the adapter reports nothing about its selection. A caller that wants to label a button "select all" or "deselect all", or enable a delete action only when something is ticked, has to count the live list itself after each call. It also has to remember to do so after every path that changes the ticks.

The third gap is the most serious. The template list is fixed at construction, and the ticks are positions into it. Suppose the list is reloaded, for example after templates are added or removed elsewhere. Then either the adapter has to be rebuilt, which loses the ticks, or the positions silently point at whatever template now sits there. Take a list of three templates with ids 7, 9 and 12, with positions 2 and 0 ticked. If the list becomes just the templates with ids 9 and 12, position 0 now means id 9, which the user never ticked. Position 2 no longer exists, yet it would still be passed to delSelectTemplate.

Because of this, I want the selection to follow template ids whenever the data changes. The template id is already the adapter's stable key: the current-template marker outside edit mode compares TemplateData.id with mCurselectId and never uses the row position. I will add a data setter that records the ids of the ticked rows in the old list, swaps in the new list, and then finds each recorded id in the new list. In the example above, the recorded ids are 12 and 7. Id 12 is found at position 1 and id 7 is not found, so the ticks become the single position 1. That is exactly what the user meant.

One option I considered is storing ids in mListSelectId instead of positions. I am rejecting it. getListSelectId is documented to return positions, and the presenter's delSelectTemplate is probably written against positions. Changing what that list holds would silently change which templates get deleted. The comment also promises a live list, and a caller may hold on to it. So the list stays the same object and keeps holding positions. The setter clears it and refills it in place, and ids are only used as a bridge during the swap.

Remapping has one weakness. It reads ids from the old list, so it only works if the old list still has its entries when the new list arrives. If a caller mutates the very list the adapter holds and then passes that same object back, the old entries are gone. Positions past the new end cannot be read and must be skipped rather than allowed to throw. Positions still in range will read whatever template now sits there. I will guard against the out-of-range case and document that the setter expects a fresh list. Duplicate template ids are handled as well: the inner search skips positions that are already ticked, so two ticks on the same id end up on two different rows and the list never holds a position twice.

For bulk selection, selectAll adds every position from 0 to getCount() - 1 that is not already present. I deliberately keep existing entries where they are and append the rest in row order, instead of clearing and rebuilding. getListSelectId has so far reflected toggle order, and a caller might depend on it. Appending leaves the order of anything already ticked unchanged. On three rows with position 2 ticked, selectAll gives the positions 2, 0, 1. I will also add a toggle that clears everything when every row is ticked and ticks every row otherwise. That is the usual behaviour of a select-all button and saves each caller from writing the same branch.

The reporting side is a count, an all-selected check and a listener. isAllSelected compares the size of the list with getCount() and requires at least one row, so an empty adapter never reports "all selected". Comparing sizes is only correct if every entry is a unique position inside the list. Uniqueness already holds, because setSelectIndex toggles and selectAll and the remapping check before adding. Staying in range does not hold today: setSelectIndex(5) on a three-row list simply adds 5. That is why setSelectIndex will ignore an index outside 0 to getCount() - 1 when adding. The remove branch is unchanged, so any value that is somehow already present can still be toggled off. Clicks on existing rows behave exactly as before.

The listener is a small interface nested in the adapter. Its one callback receives the selected count and the all-selected flag, and a setter registers it; null means nobody listens. A private helper fires it. I call the helper from every place that changes mListSelectId: setSelectIndex, clearAllSelectId, selectAll and the data setter. The toggle goes through those methods, so it needs no separate call. The helper runs before notifyDataSetChanged in each of these places. The listener therefore sees the new state before the rows redraw, which suits a caller updating a button label. setEditState and setCurSelectId do not change the ticks, so they do not fire it. The listener is also not fired when an out-of-range index is ignored, because nothing changed.

A few things stay exactly as they are. getView still reads mListSelectId.contains(position) in edit mode and the id comparison outside it. The constructor is unchanged, and getListSelectId still returns the same live list. Everything the activity calls today keeps its meaning. The only difference it could notice is that a click position beyond the list is no longer recorded, and list views do not produce such positions.

Several comments need updating. The class header has to mention selectAll, the count and all-selected queries, the data setter and the listener. The comment on mListSelectId has to say that entries stay unique and within the list, and that the data setter remaps them. The getListSelectId comment lists what can change the live list, so selectAll and the data setter must be added to that list.

A test should pin down the following cases. Toggling an out-of-range index leaves the list empty and does not fire the listener. On three rows, selectAll gives a count of 3 with isAllSelected true. After ticking position 2 first, selectAll yields the order 2, 0, 1. The toggle on a fully selected list empties it. On an empty adapter, isAllSelected is false even though the sizes are equal. The id-based remap should be tested with the 7, 9, 12 example, which ends with position 1 only, and with duplicate ids. Setting null data should clear the ticks without throwing, since getCount already treats a null list as empty. Each of these should also check that the listener receives matching values.

@@ -1,8 +1,11 @@
 /*
  * Lists TemplateData entries by name, in two modes switched by setEditState. In edit mode every
  * row shows a checkbox image, and setSelectIndex toggles row positions in a list that
- * getListSelectId hands out; clearAllSelectId empties it. Outside edit mode the image is hidden
+ * getListSelectId hands out; selectAll ticks every row, clearAllSelectId empties the list, and
+ * getSelectCount and isAllSelected report on it. Outside edit mode the image is hidden
  * except on the row whose template id equals the id given to the constructor or to setCurSelectId.
+ * setData swaps in a new template list and moves ticks to the rows holding the same template ids,
+ * dropping ticks whose template is gone. An OnSelectChangeListener hears every change to the ticks.
  * Each setter calls notifyDataSetChanged so visible rows are redrawn.
  */
 package com.sydalix.controller.view.adapter;
@@ -24,12 +27,17 @@
 
     /**
      * Row positions, not template ids, ticked in edit mode; each position appears at most once
-     * because setSelectIndex toggles it.
+     * and lies inside mListTemplate, because setSelectIndex toggles and only adds existing rows,
+     * selectAll skips ticked rows and setData remaps positions by template id.
      */
     private List<Integer> mListSelectId = null;
     private List<TemplateData> mListTemplate = null;
     private Context mContext = null;
     private boolean mEditState = false;
+    /**
+     * Told after every change to mListSelectId; may be null.
+     */
+    private OnSelectChangeListener mSelectChangeListener = null;
     /**
      * Compared with TemplateData.id, not with the row position.
      */
@@ -50,6 +58,14 @@
     public void setCurSelectId(int id) {
         mCurselectId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选择变化的监听
+     * @param listener null to stop listening
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     @Override
@@ -118,19 +134,33 @@
         public TextView title;
     }
 
+    /**
+     * Hears changes to the rows ticked in edit mode, e.g. to update a delete button or a
+     * select-all label.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean allSelected);
+    }
+
     public void setSelectIndex(int index) {
         if (mListSelectId.contains(index)) {
             // Boxing the index makes List.remove delete the matching value; remove(int) would
             // instead delete by position in this list.
             mListSelectId.remove(new Integer(index));
         } else {
+            if (index < 0 || index >= getCount()) {
+                // Only rows that exist can be ticked, so isAllSelected can compare sizes.
+                return;
+            }
             mListSelectId.add(index);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so later toggles or clearAllSelectId change what the caller holds.
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, so later toggles, selectAll, setData or clearAllSelectId change what
+     * the caller holds.
      */
     public List<Integer> getListSelectId() {
         return mListSelectId;
@@ -143,6 +173,80 @@
 
     public void clearAllSelectId() {
         mListSelectId.clear();
-        notifyDataSetChanged();
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row that is not ticked yet; rows already ticked keep their place in the list
+     * getListSelectId returns, the others follow in row order.
+     */
+    public void selectAll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!mListSelectId.contains(i)) {
+                mListSelectId.add(i);
+            }
+        }
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all ticks if every row is ticked already, otherwise ticks every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearAllSelectId();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only if there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && mListSelectId.size() == count;
+    }
+
+    public int getSelectCount() {
+        return mListSelectId.size();
+    }
+
+    /**
+     * Replaces the listed templates. Ticked rows follow their template id to its row in the new
+     * list; ticks whose template id no longer appears are dropped. Pass a new list: ticks are
+     * traced through the old list, so positions it no longer holds are dropped. The list
+     * getListSelectId returns stays the same object.
+     */
+    public void setData(List<TemplateData> data) {
+        List<Integer> selectTemplateIds = new ArrayList<>();
+        for (Integer position : mListSelectId) {
+            if (mListTemplate != null && position < mListTemplate.size()) {
+                selectTemplateIds.add(mListTemplate.get(position).id);
+            }
+        }
+        mListTemplate = data;
+        mListSelectId.clear();
+        if (mListTemplate != null) {
+            for (int templateId : selectTemplateIds) {
+                for (int i = 0; i < mListTemplate.size(); i++) {
+                    if (mListTemplate.get(i).id == templateId && !mListSelectId.contains(i)) {
+                        mListSelectId.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectCount(), isAllSelected());
+        }
     }
 }
